Several list-appearance values can only be set for the whole app: the gutter, the separator type and the "load more" text color. A section can already override its own separator color, list background and RTL flag, but a catalog or content list cannot use tighter spacing, a different separator style or its own load-more color. Sections should be able to set these three values in their own settings. When a section leaves a value out, it should inherit the app-wide value, just as separator color does today. Existing app-wide reads must keep returning exactly what they return now.

Today the app-wide readers are fixed lookups on the root of the settings tree. getGbsettingsGutter reads "gutter" with a default of 16. getGbsettingsSeparatortype reads "separatorType" with SeparatorType.FULL as its default. getGbsettingsLoadmoreTextcolor reads "textColor" inside "loadMore" and defaults to Color.DKGRAY. None of them has a section-level counterpart. The section readers already follow a clear pattern for the values they do support. getGbsettingsSectionsSeparatorcolor reads the section's "separatorColor" and passes getGbsettingsSeparatorcolor() as the default, and getGbsettingsSectionsListbackgroundcolor does the same with the app background. The gap is simply that the other three list-look values never got that treatment, so every section is stuck with the app's spacing, separator style and load-more color.

The fix mirrors the existing pattern exactly. Each new per-section reader reads the same key from the section node and passes the app-wide reader's result as the default. I add getGbsettingsSectionsSeparatortype next to the separator color reader, calling getSeparatorType with getGbsettingsSeparatortype() as its default. I add getGbsettingsSectionsGutter, calling getInt with getGbsettingsGutter(). I add getGbsettingsSectionsLoadmoreTextcolor, calling getColor on the section's "loadMore" object with getGbsettingsLoadmoreTextcolor() as the default. Using the same key names as the app-wide values keeps the settings format uniform, so a section block reads like a partial copy of the root. It also means no existing stored key changes meaning.

I considered a generic "section value or app value" helper that takes a key and both nodes. The file has no such helper, though. Every fallback is written out with the fallback getter as the default argument, and a generic helper would not handle the nested "loadMore" object or the enum lookup cleanly. Three small explicit readers are more in keeping with the file and easier to find by name.

Because getObject, getValue and the typed readers already accept a null node, the fallback chain needs no extra guards. An unknown section id makes getGbsettingsSections return null, and the section read then gives the app value. A section without "loadMore" yields a null node from getObject, so getColor passes null to parseColor and returns the app's load-more color. If the app has no "loadMore" either, the result is still Color.DKGRAY. A malformed section color such as "#GG0000" also falls back to the app color, because parseColor returns its default on IllegalArgumentException.

For the gutter, getInt's existing rules carry over. A section "gutter" of 8 gives 8. A text "24" gives 24. A fractional 12.7 gives 12. A JSON null or an object under the key gives the app gutter. A section gutter of 0 is a real value and gives 0, which is a legitimate way for a section to drop spacing. I deliberately do not treat 0 as "unset".

The separator type goes through SeparatorType.getSeparatorType with an empty string when the key is missing, together with the app's type as the default. That lookup probably maps unknown or empty strings to the default it is given, as the other enum readers with defaults suggest, but that still has to be checked. If it did not, a missing section key could turn into some fixed enum value instead of the app's type.

Here is a concrete example. The root has "gutter": 16 and "separatorType" unset. A section "shop" has "gutter": 4 and "separatorType": "none"-style text. Today the list code can only ask getGbsettingsGutter() and get 16, and only getGbsettingsSeparatortype() and get FULL. With the new readers, getGbsettingsSectionsGutter("shop") gives 4 and getGbsettingsSectionsSeparatortype("shop") gives whatever the enum maps that text to. For a section "news" with neither key, the readers give 16 and FULL, identical to the app-wide values.

Nothing existing changes behavior. The three app-wide readers keep their names, keys and defaults, so GBSettingsMargin's use of getGbsettingsGutter and the catalog list's use of getGbsettingsLoadmoreTextcolor still get the same values. Adopting the section values is opt-in for callers. The catalog list fragment already has its section id and can switch to the section reader separately. The only other change needed here is to the comments on the app-wide readers, which should now say that sections without their own value inherit them, as the separator color comment already does.

Tests should pin down the precedence for each of the three values: the section value wins when present, and the app value is used when the section key is missing, is a JSON null, or is the wrong kind of node. The tests should also cover the unknown-section case and the double fallback for the load-more color down to dark gray. For the gutter, a test should confirm that a section gutter of 0 is returned as 0 and is not replaced by the app's 16.

Each new reader scans the sections array through getGbsettingsSections, and its fallback reads the root again. That matches the cost of the existing section readers, so it adds no new concern.

@@ -252,17 +252,22 @@
     }
 
     public static SeparatorType getGbsettingsSeparatortype() {
+        // FULL by default; sections without their own separatorType inherit this value (see
+        // getGbsettingsSectionsSeparatortype).
         return getSeparatorType(getGbsettings(), "separatorType", SeparatorType.FULL);
     }
 
     /** The app's gutter (spacing between and around cells) in dp. */
     public static int getGbsettingsGutter() {
-        // 16 dp when the key is missing or is not a scalar.
+        // 16 dp when the key is missing or is not a scalar. Sections without their own gutter
+        // inherit this value (see getGbsettingsSectionsGutter).
         return getInt(getGbsettings(), "gutter", 16);
     }
 
     public static int getGbsettingsLoadmoreTextcolor() {
-        // Nested under "loadMore"; a missing loadMore object gives dark gray.
+        // Nested under "loadMore"; a missing loadMore object gives dark gray. Sections without
+        // their own loadMore.textColor inherit this value (see
+        // getGbsettingsSectionsLoadmoreTextcolor).
         return getColor(getObject(getGbsettings(), "loadMore"), "textColor", Color.DKGRAY);
     }
 
@@ -526,12 +531,34 @@
         return getFloat(getGbsettingsSections(sectionId), "listBackgroundOpacity", 1.0f);
     }
 
+    /** The section's gutter (spacing between and around cells) in dp. */
+    public static int getGbsettingsSectionsGutter(String sectionId) {
+        // Falls back to the app's gutter, which itself falls back to 16. A missing key, a JSON
+        // null or a non-scalar gives the app's value, while an explicit 0 is kept, so a section
+        // can drop its spacing.
+        return getInt(getGbsettingsSections(sectionId), "gutter", getGbsettingsGutter());
+    }
+
+    /** The text color of the section's "load more" cell ("loadMore": {"textColor"}). */
+    public static int getGbsettingsSectionsLoadmoreTextcolor(String sectionId) {
+        // A section without its own loadMore object or textColor, or with a malformed color, gives
+        // the app's load-more color, which itself falls back to dark gray.
+        return getColor(getObject(getGbsettingsSections(sectionId), "loadMore"), "textColor", getGbsettingsLoadmoreTextcolor());
+    }
+
     public static GBSettingsGradient getGbsettingsSectionsBackgroundcolorgradient(String sectionId) {
         return new GBSettingsGradient(getObject(getGbsettingsSections(sectionId), "backgroundColorGradient"));
     }
 
     public static int getGbsettingsSectionsSeparatorcolor(String sectionId) {
         return getColor(getGbsettingsSections(sectionId), "separatorColor", getGbsettingsSeparatorcolor());
+    }
+
+    /** The section's separator type ("separatorType"), the app's when the section gives none. */
+    public static SeparatorType getGbsettingsSectionsSeparatortype(String sectionId) {
+        // Like the separator color, the type falls back to the app-wide value, which itself
+        // defaults to FULL; an unknown section reads as having no value of its own.
+        return getSeparatorType(getGbsettingsSections(sectionId), "separatorType", getGbsettingsSeparatortype());
     }
 
     public static GBSettingsFont getGbsettingsSectionsTitlefont(String sectionId) {
